The offline suits tests cover only the paths where something happens: a photo is picked and the editor opens, or a reward unlocks a locked suit. Two no-op edge cases have no coverage. One is backing out of the photo picker without choosing anything. The other is a reward arriving for a suit that is already unlocked. Both should leave the app unchanged: no editor opens, and no lock flag flips.

The first test taps the unlocked suit at position 1. It checks that `sPendingCount` becomes 1 and that an `ACTION_PICK` intent goes out. It then always answers that intent with `RESULT_OK` and a PNG `Uri`, and expects `CutingActivity` to start. The second test rewards position 10 and checks that 10 flips to false while 15 stays true. Neither test looks at what happens when the input is empty or redundant. A user can cancel the picker, which gives `RESULT_CANCELED` with no data intent. A reward callback can also land while `sPendingCount` points at a suit that is already open. If the result handling only checked for a non-null intent, or did not check the result code at all, a cancelled pick would either crash on a null `getData()` or open the editor with nothing in it. Today nothing in these tests would catch that.

For the cancel case I want a separate test method rather than a cancel step slipped into the first test before the successful pick. Reusing one activity would mean answering the same pick intent twice, or tapping again and depending on how Robolectric pairs request codes. A fresh activity keeps each path readable. The setup repeats the first test: offline, storage permission granted, waiting until the grid has more than three children. It then taps position 1, confirms the pick intent, and feeds back `Activity.RESULT_CANCELED` with a null intent. I assert with `assertNull(shadowOf(activity).getNextStartedActivity())`. That is the same check the first test already uses after tapping a locked suit, so the queue behaves the same way it already relies on.

The redundant reward fits best at the end of the second test. By that point position 7 is false from the preferences, 10 is false from the first reward, and 15 is still true. Setting `sPendingCount` to 7 and calling `onRewarded(null)` again should leave 7 false. Reading "seven" with a default of true should still return false. It also should not touch anything else: 10 stays false, 15 stays true, and `cachedImages` keeps its 28 entries. That last size check matters because a reward handler that appended instead of setting would grow the list.

Here are the expected values. With the current lines, the second test ends with 10 false and 15 true, and nothing checks a second reward. With the new lines, rewarding 7 gives `cachedImages.get(7)` equal to FALSE, `get(10)` equal to FALSE, `get(15)` equal to TRUE, and `size()` equal to 28. For the picker, a `RESULT_OK` carrying `photo.png` still opens `CutingActivity`. A `RESULT_CANCELED` with null data starts no activity at all.

I leave the `ImageUriHolder.uri` assertion out of the cancel test. That field is static and probably keeps whatever an earlier test wrote, so checking it would make the result depend on test order. No existing assertion is loosened.

@@ -72,6 +72,24 @@
     }
 
     @Test
+    public void cancellingThePhotoPickerOnAnUnlockedSuitOpensNoEditor() throws Exception {
+        TestSupport.goOffline();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) suitsTab(activity).getView();
+        assertTrue(TestSupport.idleUntil(() -> grid.getChildCount() > 3, 5_000));
+
+        TestSupport.tapChild(grid, 1);
+        assertEquals(1, SharedData.sPendingCount);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker comes back as RESULT_CANCELED with no data intent at all; the
+        // editor must stay closed rather than open without a photo.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void lockStateFollowsThePreferencesAndARewardUnlocksTheSuit() {
         TestSupport.goOffline();
         Context context = RuntimeEnvironment.getApplication();
@@ -92,5 +110,15 @@
         // Reading with a default of true proves "ten" was written as false.
         assertFalse(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("ten", true));
         assertEquals(Boolean.TRUE, SharedData.cachedImages.get(15));
+
+        // A reward for a suit that is already unlocked, 7 here, keeps it unlocked and changes no
+        // other flag or the number of suits.
+        SharedData.sPendingCount = 7;
+        suitsTab(activity).onRewarded(null);
+        assertEquals(Boolean.FALSE, SharedData.cachedImages.get(7));
+        assertFalse(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("seven", true));
+        assertEquals(Boolean.FALSE, SharedData.cachedImages.get(10));
+        assertEquals(Boolean.TRUE, SharedData.cachedImages.get(15));
+        assertEquals(28, SharedData.cachedImages.size());
     }
 }
